The parcel support in BulkPrelistRequest is harder to follow than it should be. The read order is spelled out inside the nested creator and the write order in a separate method further down. The ticket-group encoding, a count followed by each group, is unpacked inline in both, and only a comment at the top of the file ties the two sides together. Simplify this so that matching reads and writes sit side by side and the group encoding is kept in one place. The parcel layout, the public creator and ordinary construction of requests must stay exactly as they are.

A parcel carries no field names, so reading works only if values come out in the order they went in. Here createFromParcel holds the whole read sequence as arguments to the constructor call: the int, the payout method id, a nested loop for the groups, then the strategy name through valueOf. The write sequence lives in writeToParcel, on the other side of the rest of Creator and the companion object. Nothing but the header comment says that the two must agree, and anyone adding a field has to edit two distant spots and compare them from memory.

The ticket groups make this worse, because they are the one field with an encoding of its own. The writer puts the size and then calls writeToParcel on each group; the reader takes the int back inside a repeat inside an apply on a mutable list, itself nested in an argument. That is one small format described twice, at different nesting depths, with a comment in the reader explaining what the writer did earlier.

I want the two halves of each format next to each other. A private constructor taking a Parcel, placed directly above writeToParcel, lets the four reads line up with the four writes. The group encoding becomes a pair of private companion functions, one writing the count and the groups, the other reading them back. Creator.createFromParcel then only hands its source to that constructor. Kotlin evaluates named arguments in the order in which they appear at the call, so the reads still happen in the listed order, and a short comment there is worth having because reordering those arguments looks harmless and is not.

The obvious alternative is to let the Parcelize plugin generate everything, since the file already uses parcelableCreator from that library. I decide against it because Creator and CREATOR are public names in Kotlin source today, and a generated creator would take both away from any code that refers to them directly. Parcel's own typed-list calls are also tempting for the groups, but they write a presence marker before each element, so the layout would change. Keeping the explicit count and direct group calls avoids both effects.

Take a request with quantity 2, payout method id "7" and two groups. Today the parcel receives 2, "7", 2, the first group, the second group and the strategy name, and the creator consumes them in that sequence. With the new arrangement the writer emits the same six items and the constructor reads them back the same way. With quantity 1 and no groups, the count is 0, the loop body never runs on either side, and the strategy name is read straight after the count; that also holds both before and after. I build the list with buildList around the same repeat, so even a negative count would still give an empty list and not a new exception.

Callers should notice nothing. The two presentation closures build the request through its primary constructor, and that one is untouched; the additional constructor is private and takes a single Parcel, so it cannot compete in overload resolution. Creator is nested in the class and may therefore call it. The header comment does have to change, because it names createFromParcel as the place where the field order matters, and that stops being true once the reads move. The explanation of the count moves with the code it describes.

A test should pin the round trip: write a request with two distinct groups to a parcel, rewind, read it through CREATOR, and compare the groups in order along with the other three values. A second case with an empty group list is useful, because a misplaced count would show up there as a wrong strategy name. It is also worth writing an extra int after the request and checking that it reads back correctly, which shows that the creator consumes exactly what was written. These tests probably need an Android runtime or a simulated one, since Parcel is a platform class.

@@ -1,8 +1,9 @@
 /*
  * Lets a bulk prelist request travel as JSON, through kotlinx.serialization with snake_case keys
  * and a custom pricing-strategy serializer, and as an Android Parcel, through a hand-written
- * creator. writeToParcel and createFromParcel must use the same field order: quantity, payout
- * method id, group count then each group, then the strategy name.
+ * creator. The Parcel constructor and writeToParcel must use the same field order: quantity,
+ * payout method id, ticket groups, then the strategy name. The groups are laid out as their count
+ * and then each group, which only readTicketGroups and writeTicketGroups need to know.
  */
 package com.galrotro.domain.common.model.sales
 
@@ -25,20 +26,7 @@
 ) : Parcelable {
 
     class Creator : Parcelable.Creator<BulkPrelistRequest> {
-        override fun createFromParcel(source: Parcel): BulkPrelistRequest = BulkPrelistRequest(
-            quantity = source.readInt(),
-            selectedPayoutMethodTypeId = source.readString()!!,
-            ticketGroups = mutableListOf<BulkPrelistTicketGroupPricingRequest>().apply {
-                // Reads back the count written before the groups. Each group is then parsed by its
-                // own creator, so that creator must read exactly what the group wrote.
-                repeat(source.readInt()) {
-                    add(parcelableCreator<BulkPrelistTicketGroupPricingRequest>().createFromParcel(source))
-                }
-            },
-            pricingStrategyType = PricingStrategyType.valueOf(
-                source.readString()!!
-            )
-        )
+        override fun createFromParcel(source: Parcel): BulkPrelistRequest = BulkPrelistRequest(source)
 
         override fun newArray(size: Int): Array<BulkPrelistRequest?> {
             return arrayOfNulls(size)
@@ -48,15 +36,35 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BulkPrelistRequest> = Creator()
+
+        // Reads back the count written before the groups. Each group is then parsed by its own
+        // creator, so that creator must read exactly what the group wrote.
+        private fun readTicketGroups(source: Parcel): List<BulkPrelistTicketGroupPricingRequest> = buildList {
+            repeat(source.readInt()) {
+                add(parcelableCreator<BulkPrelistTicketGroupPricingRequest>().createFromParcel(source))
+            }
+        }
+
+        private fun writeTicketGroups(dest: Parcel, groups: List<BulkPrelistTicketGroupPricingRequest>, flags: Int) {
+            dest.writeInt(groups.size)
+            groups.forEach { it.writeToParcel(dest, flags) }
+        }
     }
 
     override fun describeContents(): Int = 0
 
+    // The arguments are evaluated as listed, so they must stay in the order writeToParcel uses.
+    private constructor(source: Parcel) : this(
+        quantity = source.readInt(),
+        selectedPayoutMethodTypeId = source.readString()!!,
+        ticketGroups = readTicketGroups(source),
+        pricingStrategyType = PricingStrategyType.valueOf(source.readString()!!),
+    )
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(quantity)
         dest.writeString(selectedPayoutMethodTypeId)
-        dest.writeInt(ticketGroups.size)
-        ticketGroups.forEach { it.writeToParcel(dest, flags) }
+        writeTicketGroups(dest, ticketGroups, flags)
         dest.writeString(pricingStrategyType.name)
     }
 }
